The progress wedge always fades from the primary colour to a hard-coded yellow, so a screen that wants another accent cannot change it. Callers should be able to pick the gradient's end colour at runtime. The circle should repaint straight away, whether or not it is laid out yet.

Today `initPaints` builds a `SweepGradient` with two fixed stops, the `color_primary` resource at 0.0 and `Color.YELLOW` at 1.0, and installs it on `progressPaint`. The gradient is centred at the origin, and `onSizeChanged` later sets a translate matrix of w/2 on both axes on whatever shader the paint holds. The end colour lives only in that local array, so nothing outside the class can influence it. The one user, the PVR statistics holder, only calls `setPercentage`, so it currently always gets yellow.

I want a public setter that takes the end colour. The gradient stops cannot be edited after construction, so the shader has to be rebuilt. I will move the gradient construction into a private helper, `applyProgressColors(int endColor)`. `initPaints` calls it with `Color.YELLOW`, which keeps the default exactly as it is. The public `setProgressEndColor` calls the same helper and then `invalidate()`. Sharing the helper avoids a second copy of the stop arrays. Because the helper reads `color_primary` itself, the now-unused `primaryColor` local in `initPaints` goes away.

The helper also has to set the centring matrix itself. A new shader starts with an identity matrix, so one swapped in after layout would otherwise sweep around the top-left corner until the next size change. The helper therefore translates by `getWidth() / 2f` on both axes, matching the width-only geometry used in `onDraw`. Called from the constructor, `getWidth()` is 0, so the translation is (0, 0), which is the same as today. `onSizeChanged` still fetches the current shader through `getShader()`, so it keeps working with a replaced gradient.

Two cases a test should pin down. On a 200-pixel-wide view set to 25 percent, after `setProgressEndColor(Color.RED)` the 90-degree wedge should run from a colour three quarters of the way from primary to red, ending at red. Its gradient centre should sit at (100, 100), not (0, 0). The default construction should still yield a primary-to-yellow gradient. The header comment still describes that default.

@@ -42,21 +42,11 @@
     }
 
     private void initPaints() {
-        int primaryColor = ContextCompat.getColor(getContext(), R.color.color_primary);
         int contentLoadingColor = ContextCompat.getColor(getContext(), R.color.color_primary_dark);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
-        int[] colors = new int[2];
-        colors[0] = primaryColor;
-        colors[1] = Color.YELLOW;
-        float[] position = new float[2];
-        position[0] = 0.0f;
-        position[1] = 1.0f;
-        // The gradient is centred at the origin here; onSizeChanged moves it to the circle's
-        // centre.
-        SweepGradient sweepGradient = new SweepGradient(0, 0, colors, position);
-        progressPaint.setShader(sweepGradient);
+        applyProgressColors(Color.YELLOW);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(contentLoadingColor);
         backgroundPaint.setAntiAlias(true);
@@ -93,4 +83,26 @@
         this.percentage = percentage / 100;
         invalidate();
     }
+
+    public void setProgressEndColor(int endColor) {
+        applyProgressColors(endColor);
+        invalidate();
+    }
+
+    private void applyProgressColors(int endColor) {
+        int primaryColor = ContextCompat.getColor(getContext(), R.color.color_primary);
+        int[] colors = new int[2];
+        colors[0] = primaryColor;
+        colors[1] = endColor;
+        float[] position = new float[2];
+        position[0] = 0.0f;
+        position[1] = 1.0f;
+        // The gradient is built at the origin and moved to the current circle centre; before
+        // layout the width is 0, and onSizeChanged moves it once the size is known.
+        SweepGradient sweepGradient = new SweepGradient(0, 0, colors, position);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(getWidth() / 2f, getWidth() / 2f);
+        sweepGradient.setLocalMatrix(matrix);
+        progressPaint.setShader(sweepGradient);
+    }
 }
